The code that starts the periodic friend refresh is nested deep inside the OP handling in onStartCommand, while stopping is a single call. Make starting as easy to read as stopping, without the detour through an unused tick value. Behaviour must stay the same.

In onStartCommand, the when on OP has two lopsided branches. The else branch only calls shutDown(), but the "START" branch contains the started check, the log line, the construction of the interval and the flag update. The interval's subscriber then passes its tick to onTick, which ignores that parameter and only calls friendService.refreshFriends(). To follow one start, I have to read four levels of nesting and then jump to another function that adds nothing.

I want a startUp() function next to shutDown(), so that the when only decides which of the two applies. onTick goes away because its single statement fits directly in the subscriber. I considered dropping started and testing locationTimer for null instead, since both track the same state. That is a separate decision about how the state is represented, and it is not needed to untangle the branch. The started check belongs inside startUp(), so the rule against stacking timers sits beside the code that creates the timer.

Suppose two intents arrive in a row, both with OP set to "START". At present the first one logs, subscribes to Observable.interval(0, 6, TimeUnit.MINUTES) and sets started to true, and the second finds started true and does nothing. With startUp(), the first call takes the same steps in the same order, and the second returns at the check before it logs or subscribes. An OP of "STOP", or a missing OP that reads as null, still reaches shutDown() through the else branch.

MainActivity builds an Intent for this service, and the OP values it may send keep their meaning. The comment about the initial delay and the computation scheduler has to move with the interval, because it explains that call. A test should pin down that two "START" intents leave only one timer running, and that a "START" after a shutdown begins refreshing again. That probably needs a controllable computation scheduler, so that the test does not wait for real minutes.

@@ -48,8 +48,15 @@
     }
 
 
-    private fun onTick(tick: Long) {
-        friendService.refreshFriends()
+    private fun startUp() {
+        if (started) return
+        Logger.log("EmptyLocationSenderService starting up")
+        // An initial delay of 0 makes the first refresh happen right away. By default,
+        // Observable.interval ticks on RxJava's computation scheduler, not on the main thread.
+        locationTimer = Observable.interval(0, 6, TimeUnit.MINUTES).subscribe {
+            friendService.refreshFriends()
+        }
+        started = true
     }
 
     private fun shutDown() {
@@ -70,16 +77,7 @@
             // including a missing key that reads as null, goes to shutDown.
             when (it.get("OP")) {
                 "START" -> {
-                    if (!started) {
-                        Logger.log("EmptyLocationSenderService starting up")
-                        // An initial delay of 0 makes the first refresh happen right away. By
-                        // default, Observable.interval ticks on RxJava's computation scheduler,
-                        // not on the main thread.
-                        locationTimer = Observable.interval(0, 6, TimeUnit.MINUTES).subscribe { tick ->
-                            onTick(tick)
-                        }
-                        started = true
-                    }
+                    startUp()
                 }
                 else -> {
                     shutDown()
